Only one operation's missing-IdOperacion fault is tested: the header-only `InicioComisiones` call. Nothing checks that an operation taking a header plus a work team, or a bare operation taking its wrapper, rejects a header without IdOperacion. Both shapes should be pinned by tests.

Today `requestWithoutIdOperacionGetsAFault` calls `port.inicioComisiones(header(null))`. It catches the `SOAPFaultException` and checks that the message contains "InicioComisiones: Header sin IdOperacion". If no fault arrives, it throws an `AssertionError` with "no fault". That covers the simplest request shape only. The other tests use two more shapes: `finLAFT`, which takes a header and a `ListadoEquipoTrbajo`, and `finSupervisionAmbientalSocial`, which takes one `FinSupervision` wrapper that carries the header inside it. The header path differs in each of those shapes. A stand-in that validates only the first argument, or never looks inside the wrapper, would still pass every current test.

Copying the try/catch block into each new case would triple the same catch, assert and return logic. I prefer to move that logic into a small static helper next to `header`. It takes the expected fragment and the call as a `Runnable`. The existing fault test then becomes a one-liner that keeps exactly the same check: the same contains test, the message passed to the assertion, and the same "no fault" error when nothing is thrown. `header` is static because another test class reuses it. The helper follows the same static style, but it needs no wider visibility.

I add two cases. `finLAFT(header(null), new ListadoEquipoTrbajo())` should fail with a message containing "FinLAFT: Header sin IdOperacion". A `FinSupervision` whose header comes from `header(null)`, with an empty team, should fail with "FinSupervisionAmbientalSocial: Header sin IdOperacion". The prefixes follow the naming the stand-in already uses in its success messages, such as "FinLAFT: operacion 1001, ...", and in the existing fault text. It still has to be checked that the stand-in probably applies the same validation to every operation and not only to `inicioComisiones`. Using an empty team keeps the team out of the picture, so only the missing IdOperacion can cause the fault.

As an example, `header("1001")` sent to `finLAFT` still returns the "OK" result asserted in the existing test. `header(null)` sent to the same operation must now produce a fault, where before nothing checked it. The lambdas discard the operations' return values, which is fine for a `Runnable`.

@@ -41,6 +41,16 @@
         return header;
     }
 
+    static void assertFault(String expected, Runnable call) {
+        try {
+            call.run();
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        throw new AssertionError("no fault");
+    }
+
     @Test
     public void clientMainBuildsThePortFromTheCatalogedWsdl() {
         ProcesosAlternosBindingQSPortClient.main(new String[0]);
@@ -69,12 +79,20 @@
 
     @Test
     public void requestWithoutIdOperacionGetsAFault() {
-        try {
-            port.inicioComisiones(header(null));
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("InicioComisiones: Header sin IdOperacion"));
-            return;
-        }
-        throw new AssertionError("no fault");
+        assertFault("InicioComisiones: Header sin IdOperacion", () -> port.inicioComisiones(header(null)));
+    }
+
+    @Test
+    public void operationWithTeamWithoutIdOperacionGetsAFault() {
+        assertFault("FinLAFT: Header sin IdOperacion", () -> port.finLAFT(header(null), new ListadoEquipoTrbajo()));
+    }
+
+    @Test
+    public void bareOperationWithoutIdOperacionGetsAFault() {
+        FinSupervision fin = new FinSupervision();
+        fin.setHeader(header(null));
+        fin.setEquipoTrabajo(new ListadoEquipoTrbajo());
+        assertFault("FinSupervisionAmbientalSocial: Header sin IdOperacion",
+                () -> port.finSupervisionAmbientalSocial(fin));
     }
 }
